On the add-track screen, changing the vehicle or either time after a track has loaded leaves the old track in place. It stays on the map while the new one is fetched, and nothing takes it away when the new one arrives or when no track comes back. Saving in the meantime returns the new choices together with the old track. Once a choice changes, the earlier track should disappear from both the map and the saved result, and only the newest result received should be drawn. When tracks are requested should stay the same.

The screen holds one result in the track field, and that field is written in a single place: the observer's onChanged, which stores the incoming TrackInfo and hands it to showTrack. Each of the three text watchers checks that the other two inputs are present and calls requestTrackDuration. None of them touches track or the map. So between a changed choice and the next delivery, the activity still carries the answer to a question the user is no longer asking.

That shows up in two ways. The first is the saved data: the field's own comment says save passes whatever it holds, so a save during the wait pairs the new vehicle or time with the previous track. The second is the map: onChanged goes straight from storing the value to showTrack with nothing removed first. As far as I can tell showTrack only adds overlays, so a second result probably lands on top of the first, with two lines and two sets of markers visible together.

Take vehicle A with both times set and a delivered result T1. Now the user picks vehicle B. Under the present code the vehicle watcher sees that startTime and endTime are not empty, sends the request for B and leaves track equal to T1. Saving at that moment returns B with T1. If the view model then publishes T2, track becomes T2, but the drawing of T1 is never taken off. If it publishes null, track becomes null while T1 stays drawn. If it publishes nothing at all, T1 remains in both places indefinitely.

With the new behaviour, picking B first sets track to null and clears the map, then sends the same request. Saving before the answer returns B with a null track, which is honest: nothing has been loaded for B yet. The field already starts out as null before the first delivery, so a receiver of the result has to cope with that value today. When T2 arrives, it is the only thing stored and the only thing drawn.

I want the dropping and the asking to happen in one step, because they belong together: a changed choice is exactly what makes the old track wrong. The three watchers already end in the same request line, so I route them through one private method that clears first and then requests if the remaining inputs are there. Putting a separate clearing call in each watcher would also work, but it leaves three copies to keep in step, and forgetting one brings the mismatch back for that input only.

The conditions themselves are not identical, and I keep them that way. The vehicle watcher looks only at the two times and does not check the vehicle id, whereas the time watchers check the id and the other time. Folding all of that into one shared test would stop a request that goes out now when a picked vehicle has an empty id. That is a separate question, so each watcher passes its own condition in as a boolean, and requests go out in the same cases and with the same arguments as before.

Clearing only on a changed choice is not quite enough. If the user changes the vehicle and then the end time quickly, two requests are under way and two results can arrive one after the other with no choice changing in between. The observer therefore clears as well, just before it stores the new value. That also covers a null result following a real one: the old drawing goes away even if showTrack has nothing to draw.

For the map I use AMap's clear, which removes every overlay. The alternative is to keep references to each line and marker and remove them individually, which means more state and more places in the drawing code to maintain. It would pay off only if something else drew on this map, and the track is probably the only thing here that does. The clearing does nothing while track is null, so the first choices on a fresh screen never touch the map object.

One gap remains. If answers come back out of order, the late one for an earlier choice still wins, because the observer receives only a TrackInfo and I do not know that it can be matched to its request. Solving that properly probably belongs in the view model.

A test should load a track, pick a different vehicle and assert that track is null before the next result is delivered, then non-null afterwards, and do the same for each time. An existing test waits until activity.track is non-null; after a second choice that wait is satisfied at once by the old value today, whereas it will now really wait for the new one. Publishing two results in a row and checking that only one line remains covers the observer side.

@@ -56,8 +56,9 @@
     public AMap aMap;
     public SessionVehicleInfoBean vehicle;
     /**
-     * Latest TrackInfo delivered by the observer; it stays null until the view model publishes a
-     * value, and save passes whatever it holds.
+     * Latest TrackInfo delivered by the observer. It is null until the view model publishes a
+     * value, and goes back to null as soon as the vehicle or a time changes, until the next value
+     * arrives. Save passes whatever it holds.
      */
     public TrackInfo track;
     /**
@@ -97,6 +98,9 @@
         viewModel.getTrackLiveData().observe(this, new Observer<TrackInfo>() {
             @Override
             public void onChanged(TrackInfo trackInfo) {
+                // Two requests can be under way at once, so an earlier result may have been drawn
+                // since the last choice changed. It has to go before this one is shown.
+                clearTrack();
                 track = trackInfo;
                 showTrack(trackInfo);
             }
@@ -189,10 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (startTime.equals("") || endTime.equals("")) {
-                    return;
-                }
-                viewModel.requestTrackDuration(startTime, endTime, vehicle.getVehicleid());
+                onChoiceChanged(!startTime.equals("") && !endTime.equals(""));
             }
         });
         binding.tvAddtrackStarttime.addTextChangedListener(new TextWatcher() {
@@ -208,10 +209,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(vehicle.getVehicleid()) || endTime.equals("")) {
-                    return;
-                }
-                viewModel.requestTrackDuration(startTime, endTime, vehicle.getVehicleid());
+                onChoiceChanged(!TextUtils.isEmpty(vehicle.getVehicleid()) && !endTime.equals(""));
             }
         });
         binding.tvAddtrackEndtime.addTextChangedListener(new TextWatcher() {
@@ -227,10 +225,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (startTime.equals("") || TextUtils.isEmpty(vehicle.getVehicleid())) {
-                    return;
-                }
-                viewModel.requestTrackDuration(startTime, endTime, vehicle.getVehicleid());
+                onChoiceChanged(!startTime.equals("") && !TextUtils.isEmpty(vehicle.getVehicleid()));
             }
         });
         // Empty strings and a null track are returned as they are if the user saves before
@@ -276,6 +271,32 @@
         super.onResume();
         // 必须重写
         mapView.onResume();
+    }
+
+    /**
+     * Called by the text watchers after the vehicle or one of the times has changed. The track
+     * loaded so far belongs to the earlier choice, so it is dropped first, whether or not a new
+     * request follows. othersChosen tells whether the other two inputs are present; only then is
+     * the track for the new choice requested.
+     */
+    private void onChoiceChanged(boolean othersChosen) {
+        clearTrack();
+        if (!othersChosen) {
+            return;
+        }
+        viewModel.requestTrackDuration(startTime, endTime, vehicle.getVehicleid());
+    }
+
+    /**
+     * Forgets the current track and removes its line and markers from the map. Without a track
+     * nothing has been drawn, so the map is left alone.
+     */
+    private void clearTrack() {
+        if (track == null) {
+            return;
+        }
+        track = null;
+        aMap.clear();
     }
 
     /**
